In the run matrix dialog, the rules for placing the two header rows, device names and "Run all" boxes, are written out twice. If one is adjusted without the other, the headers stop lining up with each other and with the device columns. State those placement rules once for both rows, and keep the dialog looking and behaving exactly as it does today.

The table has two header rows, one with the device name labels and one with the "Run all" boxes. Each is filled by its own loop over `m_devices.length`, and the two loop bodies differ only in the array they read from. Both build the same layout string: ", skip" for the first device, so the test case name column stays empty, and ", wrap" for the last one, so the next row starts. The comment explaining this sits only in the first loop, so someone reading or changing the second has to notice that it is a copy.

That matters because the two rows must agree cell for cell. If a further leading column were added and only one loop learned to skip it, the names would sit over the wrong boxes, and nothing in the code would point at the mismatch. I want one private method, `addHeaderRow`, that takes the panel and the row's components and holds the skip and wrap rules along with their explanation. The constructor then calls it once for `m_deviceLabels` and once for `m_runAllLabels`.

Folding both rows into a single loop is the other obvious idea, but it does not work with this layout. Components flow in the order they are added, so a name and its box added together would land side by side instead of in separate rows. Explicit cell coordinates would get round that, at the price of a second placement style in a table that otherwise relies on flow and wrap. Two calls in sequence keep the order of additions as it is. The parameter type is `Component[]`, because one array holds labels and the other check boxes and the panel's `add` needs nothing more specific; that calls for one more import.

The strings handed to the layout must come out the same. With three devices, the present lines give "align center, skip", "align center" and "align center, wrap", and the new method gives the same three for each row. A single device is the case worth care, since it is first and last at once: both versions produce "align center, skip, wrap". That is why the two conditions stay independent instead of becoming an if/else. With no devices, neither version adds anything.

One detail shifts: the loop bound becomes the length of the array passed in, not `m_devices.length`. The two arrays are probably allocated with exactly one entry per device, but that has to be checked where they are created. The schedule editor only constructs the dialog, sets the excluded items and reads them back, so nothing changes for it. A test could build the dialog with one device and with three, then pin the constraint the layout holds for each header component.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -192,20 +193,9 @@
 		// The table (inner) panel
 		final JPanel tablePanel = new JPanel(new MigLayout("fill", columnConstraint.toString(), rowConstraint.toString()));
 		ComponentUtils.makeWhite(tablePanel);
-		// Instantiate names for all devices (row)
-		for (int j = 0; j < m_devices.length; j++) {
-			// Header rows skip the first cell, which is the test case name column, and wrap after
-			// the last device.
-			String constraint = j == 0 ? ", skip" : "";
-			constraint = constraint + (j == m_devices.length - 1 ? ", wrap" : "");
-			tablePanel.add(m_deviceLabels[j], "align center" + constraint);
-		}
-		// Instantiate 'Run All' checkbox for all devices (row)
-		for (int j = 0; j < m_devices.length; j++) {
-			String constraint = j == 0 ? ", skip" : "";
-			constraint = constraint + (j == m_devices.length - 1 ? ", wrap" : "");
-			tablePanel.add(m_runAllLabels[j], "align center" + constraint);
-		}
+		// Two header rows: the devices names, then their 'Run All' checkboxes
+		addHeaderRow(tablePanel, m_deviceLabels);
+		addHeaderRow(tablePanel, m_runAllLabels);
 		// Instantiate checkboxes for each device and test case (rows and columns)
 		for (i = 0; i < m_testcases.length; i++) {
 			// The test case label is added first in the row
@@ -310,6 +300,21 @@
 	}
 
 	/**
+	 * Add a header row to the table, with one centered component per device.
+	 * @param tablePanel The table panel to add the row to
+	 * @param headers The components of the row, in the order of the device columns
+	 */
+	private static void addHeaderRow(JPanel tablePanel, Component[] headers) {
+		for (int j = 0; j < headers.length; j++) {
+			// Header rows skip the first cell, which is the test case name column, and wrap after
+			// the last device. A single device needs both.
+			String constraint = j == 0 ? ", skip" : "";
+			constraint = constraint + (j == headers.length - 1 ? ", wrap" : "");
+			tablePanel.add(headers[j], "align center" + constraint);
+		}
+	}
+
+	/**
 	 * Called as a result of an item being checked/unchecked in the table in order
 	 * to update the 'RunAll' label for the specific device.
 	 * @param deviceIx The device index to update the checkbox for
